The update-check dialog ignores any skip choice set before it opens. The checkbox always starts unticked, and a preset value can even be returned when no checkbox is shown. Ticking "skip" also leaves the update button as the default, so pressing Enter still starts an update. The checkbox should start from the preset choice, a preset should only count when the option is offered, and Enter should follow the choice.

Today createInnerContents shows the skip checkbox only while daysSinceLastUpdateCheck is below DAYS_2_REQUEST_UPDATE. The checkbox's listener copies getSelection into skipUpdateEnabled, but nothing goes the other way. A value given to setSkipUpdateEnabled before open never shows up as a ticked box. When the box is not created at all, the preset survives untouched and isSkipUpdateEnabled still reports it. The update manager stores that value as the skip preference right after the dialog closes, so a stale true could be saved for a dialog that never offered skipping. The wording of the listener's comment only holds because the one current caller never presets the field.

The second gap is the keyboard path. The OK button is created as the dialog's default button and given focus in createContents. Ticking the checkbox changes nothing about that, so a user who ticks "skip" and presses Enter runs the update anyway. That contradicts what they just chose.

I keep the existing field and setter as the single source of truth rather than adding a second flag or a constructor parameter. The constructor signature is used by the update manager and stays as it is. Inside the checkbox branch, the box is initialised with setSelection(skipUpdateEnabled). In the new else branch, the field is forced to false, because no skip is on offer there. A small private helper picks the shell's default button: the cancel ("no update") button while skipping is chosen, and the OK button otherwise. The listener calls it after each toggle, and createContents calls it once after the buttons are styled. I deliberately do not move focus when the box is toggled, because that would yank focus away from a keyboard user pressing space on the checkbox. Focus is only placed on the cancel button at creation when the preset is already true.

Edge cases: in the mandatory range the cancel button is disposed, so the helper checks for null or disposed buttons and returns early, leaving OK as the default. That range is also at or above the request threshold in any sane configuration, so the checkbox is absent and the field is false anyway. The comment in the listener has to be rewritten, since the field now starts from the preset. Tests should pin down three things. A preset true with days below DAYS_2_REQUEST_UPDATE yields a ticked box and cancel as the default button. A preset true with days at or above it yields isSkipUpdateEnabled false. Toggling the box switches the default button back and forth.

Example with DAYS_2_REQUEST_UPDATE 14 and 10 days elapsed, nothing preset. Today the box starts unticked, and after ticking, Enter triggers the update. With the new lines the box also starts unticked, but after ticking, Enter activates "no update" and the skip value true is kept. Example with 20 days elapsed and setSkipUpdateEnabled(true) called beforehand. Today no box is shown and isSkipUpdateEnabled returns true. With the new lines it returns false. The update manager never presets the field, so its only visible difference is the Enter behaviour after ticking.

@@ -188,8 +188,13 @@
 				cancelButton.setText(Messages.ConfirmOrSkipUpdateDialog_NoUpdate);
 				cancelButton.setImage(imageRegistry.get(CANCEL_24_IMAGE_ID));
 				setButtonLayoutData(cancelButton);
+				// A preset skip choice starts the dialog with focus on the "no update" button.
+				if (skipUpdateEnabled) {
+					cancelButton.setFocus();
+				}
 			}
 		}
+		updateDefaultButton();
 
 		return container;
 	}
@@ -217,19 +222,37 @@
 			String skipButtonText = MessageFormat.format(Messages.ConfirmOrSkipUpdateDialog_SkipUpdates,
 					daysToAllowSkipping);
 			skipButton.setText(skipButtonText);
+			// Start from any skip choice set before the dialog was opened.
+			skipButton.setSelection(skipUpdateEnabled);
 
 			// Add listener to check box to set the preference value
 			skipButton.addSelectionListener(new SelectionAdapter() {
 				@Override
 				public void widgetSelected(SelectionEvent e) {
-					// Tracks the checkbox live; when the box is never shown or never ticked the
-					// field stays false, and conditionalUpdate then stores false as the skip
-					// preference.
+					// Tracks the checkbox live, starting from the preset value; conditionalUpdate
+					// then stores the field as the skip preference.
 					skipUpdateEnabled = skipButton.getSelection();
+					updateDefaultButton();
 				}
 			});
-		}
-
+		} else {
+			// Skipping is not offered in this range, so a preset choice must not be reported.
+			skipUpdateEnabled = false;
+		}
+
+	}
+
+	/**
+	 * Makes the "no update" button the default while skipping is chosen and the update button
+	 * otherwise, so that pressing Enter follows the checkbox.
+	 */
+	private void updateDefaultButton() {
+		Button okButton = getButton(IDialogConstants.OK_ID);
+		Button cancelButton = getButton(IDialogConstants.CANCEL_ID);
+		if (okButton == null || cancelButton == null || cancelButton.isDisposed()) {
+			return;
+		}
+		getShell().setDefaultButton(skipUpdateEnabled ? cancelButton : okButton);
 	}
 
 	/**
